The tree demo's update event has no effect: its handler reads the tree and throws the result away, so whatever state the tree is in stays put. Handling an update should put the demo's fixed tree back in its starting state, so that the event visibly does something.

The header comment describes the present state plainly: initialized creates the nodes, and every handler only reads from root and discards the result. For updateTree that is a defect. Its whole body is root.getAllChild(), whose return value goes nowhere, so a handler whose name promises an update leaves root pointing at the same object. The bean has one known source of data, the fixed tree built in initialized, so the sensible meaning of an update here is to build that tree again and hand out the fresh one.

The construction code currently belongs to initialized, which runs as a hook of the parent class. I could call initialized() straight from updateTree, but that ties an event to a lifecycle method, and anything later added there for start-up only would run on every update as well. Moving the construction under a private buildTree and calling it from both places keeps the hook's result the same and gives the handler something meaningful to do. The other handlers are a different matter: acting on a click or a drop needs details from the event, and resetting the tree is no answer to those, so they stay as they are.

Take a tree from which one of the fixed nodes has been taken out. Today an update event evaluates getAllChild() on that tree and returns, and getRoot presumably still yields the reduced tree. With the rebuild, root refers to a newly created tree with that node present again. If root is null when the event arrives, the present line throws a NullPointerException, whereas the new one simply builds the tree.

The consequence to accept is that an update discards changes made to the current tree, including one supplied from outside, and code holding the old root object keeps a stale reference. It still has to be checked that the component does not also fire the update event right after a rename or drop, since that would undo the user's action. A test should alter the tree, call updateTree, and confirm that root is a different object with the starting structure; it should also confirm that initialized alone gives that same structure. The header comment has to change too, because its claim that no event causes any action stops being true.

@@ -1,7 +1,8 @@
 /*
  * Demo module bean that builds a fixed tree and provides handlers for tree events. initialized
- * creates the nodes, so root stays null until it runs. Each handler only reads from root and
- * discards the result, so no event causes any action.
+ * creates the nodes, so root is normally null until it runs. updateTree builds the same tree
+ * again and so drops any change made to the current one. Every other handler only reads from
+ * root and discards the result, so those events cause no action.
  */
 package com.zaldator.ui.test;
 
@@ -26,6 +27,14 @@
 	
 	@Override
 	protected void initialized(){
+		buildTree();
+	}
+	
+	/*
+	 * Creates the fixed demo tree from scratch and makes it the current root. Nodes of an earlier
+	 * tree are not reused.
+	 */
+	private void buildTree(){
 		DefaultTreeNode node1 = null;
 		DefaultTreeNode node2 = null;
 		DefaultTreeNode node3 = null;
@@ -88,7 +97,7 @@
 	}
 	
 	public void updateTree(TreeBehaviorEvent event){
-		root.getAllChild();
+		buildTree();
 	}
 
 	public DefaultTreeNode getRoot() {
